The options list can only be hosted by one screen. Drawing a group row always asks ComprasComerciosActivity for that group's card summary, so under any other activity the first group row fails with a ClassCastException. Other screens should be able to show group rows too. A host should be able to receive the summary request itself, told which position and which group it concerns, or choose that no summary is requested at all. Screens that do nothing special must keep today's behaviour, including the request on every redraw and the failure under an unsuitable context.

Binding a group row does two jobs today. It reads nombre and descripcion for the two text views, and it casts context to ComprasComerciosActivity so it can call getResumenTarjeta with the group position. The first job is what an adapter is for. The second ties a reusable list to one concrete activity, and the header comment says as much: the adapter only works with that activity as its Context.

The constructor does not express that restriction. It accepts any Context and simply stores it, so a wrong host compiles, builds the adapter without complaint and fails only when the first group row is drawn. ResumenesAnterioresFragment passes getActivity(), which is fine as long as the fragment lives inside the right activity, but nothing in the types says so. The need is therefore a way for the host to say who handles the summary request, with the present arrangement as the answer when it says nothing.

I want a small nested listener interface with one method, plus a setter on the adapter. The method receives the group position and the ItemLista for that row. The position is what getResumenTarjeta takes today, and the item saves a new host from keeping its own parallel list just to find out which group was meant. The field starts out holding a default listener whose body is the cast and call that exist now, so the existing three-argument construction needs no change and still gets its summaries.

I considered testing the context with instanceof and skipping the call when it does not match. That would stop the exception, but a misplaced fragment would then show rows whose summary is never requested, with no sign of why, and another screen would still have no means of supplying summaries itself. Having the activity implement an interface would be tidy, but it means touching that class and still leaves the adapter casting its context. Another constructor argument would work too; a setter suits an optional collaborator better and leaves the constructor alone.

Take a group at position 2 under ComprasComerciosActivity. At present the bind calls getResumenTarjeta(2); with the default listener it still calls getResumenTarjeta(2), at the same point, after nombre and detalle have been read. Now take the same position under a different activity. At present the cast throws ClassCastException before any view is inflated. With a listener of its own, that screen receives 2 and the group's ItemLista, no cast happens, and the row goes on to be built. If that screen sets nothing, it gets the same ClassCastException as before, which I want to keep because it points straight at the misconfiguration.

Passing null to the setter needs a defined meaning, and the useful one is that no summary is wanted. That requires a check at the point of the call, and it gives a screen that only lists names and descriptions a way to avoid an empty listener. It does not restore the default, so the comment on the setter should say that null turns the request off. The default is in place from construction, so null only ever comes from a deliberate call.

The frequency of the request stays as it is: once per bind, including every redraw. A listener that answers by refreshing the list would cause further binds and further requests, so the interface comment should mention that the call repeats. The setter does not redraw anything, so a host should set its listener before attaching the adapter. The header comment and the one above the bind both become false as written and have to describe the default and the alternative. I limit the header's claim to group rows, because whether the download task is happy with a different context still has to be checked.

Tests should pin down four cases: the default under ComprasComerciosActivity calls getResumenTarjeta with the bound position; the default under another context throws ClassCastException; a custom listener receives the same position and the very item at that position, once for each bind; and a null listener lets the row bind with its texts and makes no request.

@@ -2,8 +2,10 @@
  * Shows groups in order from grupos, with children taken from hijosPorGrupo under each group's id
  * and group positions used as ids. Child rows are styled by ListItemType. An Opciones row shows a
  * download icon that starts a RespuestaLongTask for the group's numeric codigo. Binding a group
- * row also asks the hosting ComprasComerciosActivity for that group's card summary, so this
- * adapter only works with that activity as its Context.
+ * row also asks for that group's card summary. By default the request goes to the hosting
+ * ComprasComerciosActivity, so the Context must be that activity; a host that calls
+ * setResumenListener takes over the request, and its group rows can then bind under another
+ * Context.
  */
 package com.valmemex.jsmovil.adapters;
 
@@ -28,14 +30,38 @@
 
 public class ListaOpcionesAdapter extends ExpandableListViewAnimada.AdaptadorExpandible {
 
+    /**
+     * Receives the request for a group's card summary. It is called on every bind of the group
+     * row, so the same group is requested again each time the list redraws it.
+     */
+    public interface ResumenListener {
+        void onResumenSolicitado(int groupPosition, ItemLista grupo);
+    }
+
     private Context context;
     private List<ItemLista> grupos;
     private HashMap<Integer, List<ItemAnidado>> hijosPorGrupo;
+
+    // Used until the host sets its own listener; needs ComprasComerciosActivity as the context.
+    private ResumenListener resumenListener = new ResumenListener() {
+        @Override
+        public void onResumenSolicitado(int groupPosition, ItemLista grupo) {
+            ((ComprasComerciosActivity)context).getResumenTarjeta(groupPosition);
+        }
+    };
 
     public ListaOpcionesAdapter(Context context, List<ItemLista> grupos, HashMap<Integer, List<ItemAnidado>> hijosPorGrupo) {
         this.context = context;
         this.grupos = grupos;
         this.hijosPorGrupo = hijosPorGrupo;
+    }
+
+    /**
+     * Replaces the default request to ComprasComerciosActivity. With null no summary is requested.
+     * Set it before attaching the adapter to the list, since rows already bound are not redrawn.
+     */
+    public void setResumenListener(ResumenListener resumenListener) {
+        this.resumenListener = resumenListener;
     }
 
     @Override
@@ -127,12 +153,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // Each bind of a group row also calls getResumenTarjeta with the position on the context
-        // cast to ComprasComerciosActivity, which throws ClassCastException for any other Context;
-        // this runs again every time the list redraws that row.
+        // Each bind of a group row also requests its summary through resumenListener; the default
+        // one casts the context to ComprasComerciosActivity, which throws ClassCastException for
+        // any other Context. This runs again every time the list redraws that row.
         String nombre = ((ItemLista)getGroup(groupPosition)).nombre;
         String detalle = ((ItemLista)getGroup(groupPosition)).descripcion;
-        ((ComprasComerciosActivity)context).getResumenTarjeta(groupPosition);
+        if (resumenListener != null) {
+            resumenListener.onResumenSolicitado(groupPosition, (ItemLista)getGroup(groupPosition));
+        }
 
         // Group rows share one layout, so a layout is inflated only when no convertView is passed
         // in.
